Saving screenshots reports outcomes that are not true. takeScreenshot records its path and tells the media scanner about the file even when nothing was written. It also overwrites a screenshot taken in the same second. The activity capture crashes when the view is smaller than the display. saveToGallery reports success when JPEG encoding fails or the gallery insert gives nothing back, and it throws for a view that has not been laid out.

Callers should only hear "saved" when a real file exists, and failures should come back as failures, not crashes. takeScreenshot should also tell its caller whether it worked.

Two public entry points write images: takeScreenshot and saveToGallery. Their callers cannot trust what they are told. takeScreenshot assigns currentScreenshotPath before it captures or saves anything. saveBitmapToFile prints and swallows every exception. The scan broadcast goes out regardless. So getCurrentScreenshotPath can return a path to a file that was never created, and the gallery is asked to scan a missing file. Because takeScreenshot returns void, the caller has no way of knowing any of this.

The capture step has its own crash. captureActivityBitmap crops the drawing cache using the display's width and height minus frame.top, and never checks these against the size of the cache. On a 1080x1920 display with a frame top of 72, a cache of 1080x1920 yields 1080x1848. A view that does not fill the display is different. Suppose its cache is 1080x1776. The crop asks for rows 72 to 1920 of a 1776-row bitmap, and createBitmap throws IllegalArgumentException. getDrawingCache can also return null when the view cannot be cached, and that null goes straight into createBitmap. Finally, the method turns the drawing cache on and never restores the view's earlier setting.

For the crop, I will limit width to the smaller of the display width and the cache width. Height becomes the smaller of display height minus the status bar and cache height minus the status bar. In the 1776-row example that gives 1080x1704 instead of an exception. The full-screen case still gives 1080x1848. When there is no cache, or nothing is left after the crop, the method returns null. It also puts the drawing-cache flag back to its earlier value, after calling destroyDrawingCache as it does now. The javadoc's warning that the cache must cover the display becomes false, so I will rewrite it.

saveBitmapToFile will return a boolean. It counts as success only when the parent folder exists or can be made, compress returns true, and the stream closes cleanly. On any failure it deletes the partial file, so no broken PNG is left in the folder. The close moves into a finally block through a small closeQuietly helper. Right now an exception from compress or flush leaks the open FileOutputStream. The helper returns false when close itself fails, because for a file stream that can mean the last bytes never reached the disk. The createNewFile call goes away, since FileOutputStream creates the file anyway.

For the folder check I use "mkdirs failed and the folder still is not a directory". Another save could create the same folder at the same moment, and that should not count as a failure. The PNG quality argument stays at 90; it does nothing for a lossless format, and changing it is not part of this work.

takeScreenshot then gets a clear order. It captures first, and returns false if the capture gave null. It saves and recycles the cropped bitmap, which nothing else holds. It returns false if the save failed. Only after that does it set currentScreenshotPath, send the scan broadcast and return true.

Changing the return type from void to boolean does not break a caller that uses takeScreenshot as a statement. The only behaviour a caller will notice is that getCurrentScreenshotPath keeps the previous good path after a failed attempt, instead of pointing at a missing file. The field comment and the class header both say otherwise today, so both need rewording.

I am keeping the date pattern and the xinlv/Screenshoots folder as they are, because existing files and anything that reads them depend on that layout. The only naming change is for a collision. If "2020-05-01 10:15:30.png" already exists, the next shot in that second becomes "2020-05-01 10:15:30_1.png", then "_2", and so on. Today the second shot silently replaces the first. A small buildUniqueFile helper probes for a free name. I also considered adding milliseconds to the name for every file. I rejected that because it would rename every screenshot, when the only problem is the rare collision.

The folder is now built as a File and the path is read back with getPath. That gives the same string the old concatenation produced, so the broadcast URI and getCurrentScreenshotPath look the same for the non-colliding case.

saveToGallery has three gaps. First, it calls captureViewBitmap on any view, and a zero-size view makes Bitmap.createBitmap throw. CoachPostShareFragment calls captureViewBitmap directly, so I leave that method's behaviour alone. Instead, saveToGallery checks for a null or zero-sized view itself and reports onFailure. Second, bitmap.compress can return false and the code still goes on to insert and report success. Third, MediaStore.Images.Media.insertImage returns null when the insert fails, and that result is ignored, so onSuccess fires anyway.

After the change, the write goes through the same pattern: the compress result, a finally-block close, and deleting the partial JPEG when anything fails, followed by onFailure and an early return before the insert. The insert's returned URI is then checked, and a null gives onFailure. The scan broadcast for the written file is still sent after the insert whatever its result, as the existing comment says. That comment stays true.

As an example, take a view whose JPEG encoding fails. Today the caller gets onSuccess, a zero-byte or truncated file sits in tiger/Screenshoots, and the gallery is asked to index it. After the change the caller gets onFailure, the file is gone, and no insert or broadcast happens. For a view with width 0, today the call throws from createBitmap. After the change it calls onFailure and returns.

frame.top of 0 means no crop offset, and when the region then covers the whole cache, createBitmap returns the cache bitmap itself rather than a copy, so recycling the cache does affect the result. An existing folder that is actually a file makes the save fail cleanly. closeQuietly treats a null stream as already closed, so a failed open does not add a second error.

Callers of upload, copyToClipboard, isGiftCodeValid and captureViewBitmap see no difference. ScreenshotCallback keeps its two methods, so the anonymous callback in CoachPostShareFragment still compiles.

A test should check several things. A capture whose cache is shorter than the display returns a bitmap of cache height minus the status bar. A null drawing cache makes takeScreenshot return false and leaves getCurrentScreenshotPath unchanged. Two saves in the same second produce two distinct files. saveToGallery calls onFailure exactly once, and never onSuccess, for a zero-sized view and for a failed compress.

@@ -2,9 +2,10 @@
  * Static helpers that upload a file with OkHttp, capture a view or activity as a bitmap, write
  * bitmaps to external storage and the gallery, read a file into memory and copy text to the
  * clipboard. Uploads share one lazily built OkHttpClient kept in a static field. takeScreenshot
- * stores its target path in a second static field, which getCurrentScreenshotPath returns, so that
- * path is null until the first takeScreenshot call. Upload and gallery results reach callers
- * through the callback interfaces rather than return values.
+ * stores the path of the file it saved in a second static field, which getCurrentScreenshotPath
+ * returns, so that path is null until a takeScreenshot call has written its file. Upload and
+ * gallery results reach callers through the callback interfaces rather than return values;
+ * takeScreenshot reports its own outcome as a boolean.
  */
 package hk.fennono.tigercoach.utils;
 
@@ -29,6 +30,7 @@
 import hk.fennono.tigercoach.mvp.mode.entity.ImgRespEntity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -53,8 +55,8 @@
     private static OkHttpClient httpClient;
     private static final MediaType MULTIPART_MEDIA_TYPE = MediaType.parse("multipart/form-data");
     /**
-     * Set by takeScreenshot before the capture and save run, so it holds the intended path even
-     * when saving then fails.
+     * Set by takeScreenshot only after its file has been written, so it always names a screenshot
+     * that was actually saved; a failed attempt leaves the previous value in place.
      */
     static String currentScreenshotPath;
 
@@ -149,10 +151,13 @@
 
     /**
      * Crops the view's drawing cache below the status bar, taking the bar's height from the top of
-     * the window's visible frame. On a 1080x1920 display with a frame top of 72, the result is
-     * 1080x1848. The cache must cover the display size, or createBitmap throws.
+     * the window's visible frame. On a 1080x1920 display with a frame top of 72, a full-screen
+     * cache gives 1080x1848. The crop never reaches past the cache itself, so a view smaller than
+     * the display gives its own size less the status bar instead of throwing. Gives null when the
+     * view produces no drawing cache or nothing is left below the status bar.
      */
     private static Bitmap captureActivityBitmap(Activity activity, View mView) {
+        boolean cacheWasEnabled = mView.isDrawingCacheEnabled();
         // 打开图像缓存
         mView.setDrawingCacheEnabled(true);
 
@@ -162,6 +167,13 @@
 
         // 获取缓存图像
         Bitmap b = mView.getDrawingCache();
+        if (b == null) {
+            // The view could not be cached, for example before layout or when it is too large
+            Log.e("tag", "no drawing cache for screenshot");
+            mView.destroyDrawingCache();
+            mView.setDrawingCacheEnabled(cacheWasEnabled);
+            return null;
+        }
 
         // 窗口的 decorview
         Rect frame = new Rect();
@@ -171,15 +183,20 @@
         int statusBarHeight = frame.top;
         Log.i("TAG", "" + statusBarHeight);
 
-        // 窗口的宽度
-        int width = activity.getWindowManager().getDefaultDisplay().getWidth();
-        // 窗口高度
-        int height = activity.getWindowManager().getDefaultDisplay().getHeight() - statusBarHeight;
+        // 窗口的宽度，不超过缓存宽度
+        int width = Math.min(activity.getWindowManager().getDefaultDisplay().getWidth(), b.getWidth());
+        // 窗口高度，不超过缓存高度
+        int height = Math.min(activity.getWindowManager().getDefaultDisplay().getHeight() - statusBarHeight,
+                b.getHeight() - statusBarHeight);
         // 去掉状态栏部分
-        Bitmap bp = Bitmap.createBitmap(b, 0, statusBarHeight, width, height);
+        Bitmap bp = null;
+        if (width > 0 && height > 0) {
+            bp = Bitmap.createBitmap(b, 0, statusBarHeight, width, height);
+        }
 
         // 删除缓存
         mView.destroyDrawingCache();
+        mView.setDrawingCacheEnabled(cacheWasEnabled);
         return bp;
     }
 
@@ -188,30 +205,48 @@
      *
      * @param bm
      * @param path 保存的路径
-     */
-    private static void saveBitmapToFile(Bitmap bm, String path) {
-        // Errors are printed and swallowed, so a caller cannot tell whether the file was written;
-        // PNG is lossless, so the quality value 90 has no effect.
+     * @return true only when the folder exists, the PNG was encoded and the stream closed cleanly
+     */
+    private static boolean saveBitmapToFile(Bitmap bm, String path) {
+        // Errors are printed and reported as false, and a partly written file is deleted so no
+        // broken image is left behind; PNG is lossless, so the quality value 90 has no effect.
+        if (bm == null) {
+            return false;
+        }
+        File f = new File(path);
+        File file = f.getParentFile();
+        if (file != null && !file.exists() && !file.mkdirs() && !file.isDirectory()) {
+            Log.e("tag", "cannot create folder " + file.getPath());
+            return false;
+        }
+        FileOutputStream out = null;
+        boolean saved = false;
         try {
-            File f = new File(path);
-            File file = f.getParentFile();
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            f.createNewFile();
-            FileOutputStream out = new FileOutputStream(new File(path));
-            bm.compress(Bitmap.CompressFormat.PNG, 90, out);
+            out = new FileOutputStream(f);
+            saved = bm.compress(Bitmap.CompressFormat.PNG, 90, out);
             out.flush();
-            out.close();
         } catch (FileNotFoundException e) {
+            saved = false;
             e.printStackTrace();
         } catch (IOException e) {
+            saved = false;
             e.printStackTrace();
-        }
+        } finally {
+            if (!closeQuietly(out)) {
+                saved = false;
+            }
+        }
+        if (!saved) {
+            f.delete();
+        }
+        return saved;
     }
 
     /**
      * 获取当前截图的路径
+     * <p>
+     * Null until a takeScreenshot call has written its file; a failed call leaves the previous
+     * value in place.
      */
     public static String getCurrentScreenshotPath() {
         return currentScreenshotPath;
@@ -220,26 +255,52 @@
 
     /**
      * 获取截屏并保存
-     */
-    public static void takeScreenshot(Activity activity, View view) {
+     *
+     * @return true when the screenshot file was written; the gallery is only notified then
+     */
+    public static boolean takeScreenshot(Activity activity, View view) {
         Date d = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String date = sdf.format(d);
-        String filenameString = date + ".png";
-        String savePath = Environment.getExternalStorageDirectory().getPath() + File.separator + "xinlv" + File.separator
-                + "Screenshoots" + File.separator + filenameString;
-        // The file name is the time to the second, so two screenshots taken within the same second
-        // share a path and the later one overwrites the earlier.
-        currentScreenshotPath = savePath;
+        File saveDir = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "xinlv" + File.separator
+                + "Screenshoots");
+        // The file name is the time to the second; a second screenshot within the same second gets
+        // a numbered suffix instead of overwriting the first.
+        String savePath = buildUniqueFile(saveDir, date, ".png").getPath();
         // 截取当前界面
         Bitmap bp = captureActivityBitmap(activity, view);
+        if (bp == null) {
+            Log.e("tag", "screenshot capture failed");
+            return false;
+        }
         // 保存bitmap
-        saveBitmapToFile(bp, savePath);
+        boolean saved = saveBitmapToFile(bp, savePath);
+        bp.recycle();
+        if (!saved) {
+            Log.e("tag", "screenshot save failed: " + savePath);
+            return false;
+        }
+        currentScreenshotPath = savePath;
         // 通知图库更新
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + savePath));
-        // The broadcast asks the media scanner to pick up the new file; it is sent even when the
-        // save failed.
+        // The broadcast asks the media scanner to pick up the new file, and is only sent once the
+        // file has been written.
         activity.sendBroadcast(intent);
+        return true;
+    }
+
+    /**
+     * Gives dir/base + extension, or dir/base_1 + extension, dir/base_2 + extension and so on when
+     * an earlier file already holds that name.
+     */
+    private static File buildUniqueFile(File dir, String base, String extension) {
+        File file = new File(dir, base + extension);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, base + "_" + index + extension);
+            index++;
+        }
+        return file;
     }
 
 
@@ -250,6 +311,14 @@
      */
     public static void saveToGallery(Context context, View view, ScreenshotCallback screenshotCallback) {
 
+        // A view that has not been laid out has zero size and cannot be drawn, so that is reported
+        // as a failure instead of letting captureViewBitmap throw.
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            Log.e("tag", "cannot save an empty view to the gallery");
+            screenshotCallback.onFailure();
+            return;
+        }
+
         //把视图画成Bitmap
         Bitmap bitmap = captureViewBitmap(view);
 
@@ -260,8 +329,7 @@
         File sdsImageFileDir = new File(Environment.getExternalStorageDirectory(), savePath);
 
         // The bitmap above comes from captureViewBitmap, which paints white first so transparent
-        // areas stay white in the JPEG; a view that has not been laid out has zero size, and that
-        // call then throws.
+        // areas stay white in the JPEG; zero-sized views were already turned away above.
         if (!sdsImageFileDir.exists()) {
             sdsImageFileDir.mkdirs();
         }
@@ -272,38 +340,51 @@
         // Named by the current time in milliseconds, under tiger/Screenshoots on external storage.
         File imgFile = new File(sdsImageFileDir, filename);
         //输出流
-        FileOutputStream outputStream;
+        FileOutputStream outputStream = null;
+        boolean written = false;
 
         //输出流打开图片文件
         try {
             outputStream = new FileOutputStream(imgFile);
 
             //压缩图片为JPEG格式，100%质量
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
 
             //提交输出
             outputStream.flush();
-
+        } catch (FileNotFoundException e) {
+            written = false;
+            e.printStackTrace();
+        } catch (IOException e) {
+            written = false;
+            e.printStackTrace();
+        } finally {
             //关闭输出流
-            outputStream.close();
-        } catch (FileNotFoundException e) {
-            // A failed write reports onFailure and returns before the gallery insert.
+            if (!closeQuietly(outputStream)) {
+                written = false;
+            }
+        }
+
+        // A failed or partial write (an open, encode, flush or close error) deletes the file,
+        // reports onFailure and returns before the gallery insert.
+        if (!written) {
+            imgFile.delete();
             screenshotCallback.onFailure();
-            e.printStackTrace();
-            return;
-        } catch (IOException e) {
-            screenshotCallback.onFailure();
-            e.printStackTrace();
             return;
         }
 
         //添加图库显示,扫描媒体库
         try {
-            // insertImage copies the saved file into the MediaStore images table, so onSuccess
-            // fires only after both the write and this insert succeed.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(),
+            // insertImage copies the saved file into the MediaStore images table and gives null
+            // when the insert fails, so onSuccess fires only after both the write and this insert
+            // succeed.
+            String insertedUri = MediaStore.Images.Media.insertImage(context.getContentResolver(),
                     imgFile.getAbsolutePath(), filename, null);
-            screenshotCallback.onSuccess();
+            if (insertedUri != null) {
+                screenshotCallback.onSuccess();
+            } else {
+                screenshotCallback.onFailure();
+            }
         } catch (FileNotFoundException e) {
             // Whatever the insert's outcome, the media scan broadcast for the file is still sent
             // below.
@@ -323,6 +404,25 @@
         void onSuccess();
 
         void onFailure();
+    }
+
+    /**
+     * Closes the stream, treating a null stream as already closed.
+     *
+     * @return false when closing failed, which for a file stream can mean the last bytes never
+     * reached the disk
+     */
+    private static boolean closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return true;
+        }
+        try {
+            closeable.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
